A folder is only re-listed when a change notification carries exactly the same path string the module was created with. If the folder is notified with a trailing slash, a doubled separator, a "." or ".." segment, or through a symbolic link (the usual way shared storage is reached on Android), the change is ignored and the listener keeps a stale document list. Any spelling that names this folder should trigger a refresh.

Today the `FileChangeManager.Listener` registered in `loadModule` compares `folder.equals(path)` and calls `openFile(folder)` only on an exact string match. The comment above that check admits the weakness: the same folder spelled differently does not match. The module's own `FileObserver` always notifies with `folder` itself, so those events work. But `FileChangeManager` is a shared singleton, and other parts of the app probably report changes to this folder with paths built their own way. Those notifications fall through silently, and the document list stops following the disk.

I want to compare what the paths name, not how they are spelled. Trimming a trailing slash alone would be too narrow. `new File(path)` already collapses doubled and trailing separators, and `getCanonicalPath()` also resolves "." and ".." and follows symbolic links. Links matter on Android, where "/sdcard" is usually a link into "/storage/emulated/0". Canonicalisation can throw `IOException`, so a small static helper falls back to `getAbsolutePath()`. That keeps separators normalised even then, and a notification is never lost to an exception. The folder's canonical form is computed once when the module loads. Each notification still costs one resolution call on whatever thread reports it, which is cheap next to the full folder read it may trigger. The read itself still uses `folder` unchanged, so `DocumentReader` gets exactly the path it got before.

Two examples. With `folder` set to "/sdcard/Download" and a notification for "/sdcard/Download/", the present check compares two different strings and nothing is read. Under the new check both sides reduce to the same canonical path, so `openFile("/sdcard/Download")` runs. A notification for "/storage/emulated/0/Download" probably matches as well on a device where "/sdcard" links there, since both canonicalise to the same target. A notification for a different folder such as "/sdcard/Music" still does not match.

There are edge cases. `folder.equals(null)` was simply false, but `new File(null)` throws, so the new check tests `path != null` first and keeps null notifications ignored. Because the folder's canonical form is taken once at load time, re-pointing a link afterwards is not noticed until the module is loaded again. That seems acceptable for a watched folder. The module's own observer events keep matching, because `folder` canonicalises to the same value each time. The inline comment and the header comment that describe the exact-equality rule both become false, so they have to say that any spelling naming the folder matches. `java.io.File` and `java.io.IOException` need importing.

A test should register the module on a temporary folder, notify `FileChangeManager` with the folder plus a trailing separator and with a path through a symlink, and expect a read for each. It should also notify a sibling folder and a null path and expect no read.

@@ -2,12 +2,16 @@
  * Keeps a folder's document list flowing to a FileModule.Listener. loadModule creates the reader,
  * a main-looper handler, a FileChangeManager listener and a FileObserver, then reads the folder
  * once. Each filesystem event is routed through FileChangeManager.notifyChanged, and the
- * registered listener reads again only when the reported path equals this folder. Each read ends
+ * registered listener reads again only when the reported path names this folder, however it is
+ * spelled. Each read ends
  * in FileLoadCallback posting message 11012, and the handler then hands reader.getDocuments() to
  * the listener. loadModule must run before openFile or unloadModule, because they use the fields
  * it creates.
  */
 package app.module.local;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.os.FileObserver;
@@ -61,12 +65,14 @@
                     listener.onDocumentsChanged(reader.getDocuments());
             }
         };
+        final String watchedPath = normalizePath(folder);
         callback = new FileChangeManager.Listener() {
             @Override
             public void onFileChanged(String path) {
-                // Only a path string equal to this folder triggers a read; the same folder spelled
-                // differently does not match.
-                if (folder.equals(path))
+                // Any path that names this folder triggers a read, however it is spelled: doubled
+                // or trailing separators, "." or ".." segments and symbolic links are resolved
+                // before comparing.
+                if (path != null && watchedPath.equals(normalizePath(path)))
                     openFile(folder);
             }
         };
@@ -87,6 +93,20 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * Reduces a path to a single spelling per directory, so that notifications for this folder
+     * match however they spell it. Falls back to the absolute path when the canonical path cannot
+     * be resolved.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public void openFile(String path) {
